The flight list adapter draws the same fare information in three places: the group summary, the top cabin cell and the bottom cabin cell of each child row. Each place has its own copy of the discount text ("全价" or "x.x折"), the seat text (">9张" or "n张"), and the top and bottom cells also repeat the highlight, tag and click wiring. Any fix to one copy can miss the others. Rework the drawing so that one place decides how a cabin is formatted and highlighted. What users see and what clicks report must stay exactly as they are.

Today getChildView does its work in two passes. First, a block checks whether the flight has a selected cabin. If it does, the block compares getIsPosition() with childPosition * 2 for the top cell and with childPosition * 2 + 1 for the bottom cell, and sets background, price colour and arrow for each. If it does not, a third branch resets both cells. After that, the top cell's texts, tag and listener are set from cabin childPosition * 2. A nearly identical block sets them for the bottom cell from childPosition * 2 + 1, but only when that index lies inside the cabin list.

So one visual rule, "this cell shows cabin k and is highlighted if k is the selected cabin", is written out as five branches and two text blocks. getGroupView has a third copy of the discount and seat formatting for the cheapest fare. The copies agree today, but nothing makes them agree. The discount formula is subtle enough that a later touch to one copy could quietly drift from the others. That formula is Integer.parseInt for the threshold, Float.valueOf(...).floatValue() / 10.0 for the text, and string concatenation that relies on the division binding first.

The ViewHolder naming adds to the risk. In the top cell, topSubtitle is the price and topStatus is the seat count. In the bottom cell it is the other way round: bottomStatus gets "￥" plus the fare and the highlight colour, and bottomSubtitle gets the seat count. Anyone editing the two blocks side by side has to remember the swap. Once one method takes the price view and the seat view as separate parameters, the swap is written down once, at the call site, and nowhere else.

I plan a single private method, bindCabinCell, that takes the flight, the group position, the flat cabin index and the five views of one cell: layout, title, price, seats and arrow. It reads the cabin at that index, sets title, seat and price text, and then decides the highlight. The cell is highlighted when the flight has a selected cabin and getIsPosition() equals the index. It sets the tag to groupPosition + ":" + cabinIndex and attaches the shared childClickListener. getChildView then computes topIndex = childPosition * 2, binds the top cell, and binds the bottom cell with topIndex + 1 only inside the existing bounds check. The bottom call passes bottomStatus as the price and bottomSubtitle as the seats, matching today's assignment.

Two small formatting methods, formatCabinTitle and formatSeatCount, sit next to it. Both take a CabinInfo. The cell binder and getGroupView both use them. getGroupView passes the result of getSmallFare(), which probably returns a CabinInfo, since the present code calls the same four getters on it that it calls on cabin list entries. I read getSmallFare() once into a local rather than calling it up to six times. The values are the same, and the row reads more plainly.

I considered keeping the current two-pass shape and only moving the formatting into helpers. That would leave the three-way highlight branch in place, and that branch is the most repetitive and fragile part. Its third branch exists only because the "has a selection" check sits outside the per-cell comparison. Folding the null check into one per-cell condition makes the reset branch and the unselected case the same code. Every cell then always receives all three visual properties, and recycling needs exactly that.

I also considered a full row-level binder that takes the RowHolder and a child position. That would still need internal top and bottom branches because of the swapped view roles. A per-cell binder with explicit views is the smaller and clearer unit. It also keeps RowHolder untouched. RowHolder is probably declared next to this class, and the click listener may depend on its layout.

One difference in order is harmless. Today the highlight of both cells is set before any text, and the bottom cell gets highlight properties even when it ends up INVISIBLE. With the binder, a hidden bottom cell is left alone except for setVisibility(4). An invisible cell is never drawn and does not receive touches. The next time the same view is used for a row that has a bottom cabin, the binder sets text, background, colour, arrow, tag and listener all together. So no stale state can show. Within a visible cell, setting text before or after the background makes no difference to the result.

The exceptions stay where they are. Integer.parseInt on the discount rate still throws NumberFormatException for a non-integer rate. cabinInfo.getCabinInfo().equals("A") still throws if the seat value is null. getIsPosition() is compared with == against an int, as before, so it behaves the same whether it returns a primitive or a boxed value. The tag format stays group, colon, flat index. The click listener probably splits on the colon to find the cabin, so it must not change. The img_yy visibility rule for child row 0 stays untouched above the new code.

Take a flight with five cabins whose selected cabin has isPosition 3. It has three child rows. Currently, child row 1 gets top index 2, which does not match 3, so it is unhighlighted and tagged "g:2". The bottom index is 3, which matches, so bottomLayout gets c_yt, bottomStatus turns white, the arrow becomes icon_jiantou2, and the tag is "g:3". Child row 2 has top index 4, unhighlighted. Since 5 is not less than 5, the bottom cell is set INVISIBLE. With the binder, row 1 calls bindCabinCell with indexes 2 and 3 and gets exactly those results. Row 2 binds index 4 and hides the bottom cell.

For formatting, a cabin with discount rate "85" still gives the cabin name plus "8.5折". "100" gives the name plus "全价". A seat value of "A" gives ">9张" and "7" gives "7张". The group row for a flight whose cheapest fare has rate "70" and seats "A" shows the name plus "7.0折" and ">9张", as it does now, because it goes through the same two helpers.

Comments need care. The explanations of the flat index, the isPosition example, the recycling guarantee and the discount rules move with the code they describe, so each one stays next to the line it talks about. The two banner comments around the old highlight block lose their meaning once the block is gone. Their Chinese note about highlighting a previous selection moves into the binder. getChild's comment, which says it does not use the doubled index, remains true because getChild itself is not changed here.

A test with a stub FlightInfo should pin down several things. For an even and an odd cabin count, each child row's top and bottom tags should read "g:2r" and "g:2r+1". Only the cell whose index equals getIsPosition() should carry c_yt and icon_jiantou2. A flight with no selection should show no highlight in any cell. A view recycled from a highlighted row should be reset when rebound to an unselected row. The last row of an odd count should hide its bottom cell. The group row's note and extra texts should match the cheapest fare's formatting for rates like "85", "70" and "100".

Other files need nothing. The class, its constructor, setListView, setCallback, setData and the package-visible activity and callback fields keep their signatures. The click listener keeps reading the activity field and receiving the same tags. All new members are private, so nothing outside can come to rely on them.

@@ -166,114 +166,61 @@
             holder.bottomAction.setVisibility(android.view.View.GONE);
         }
 
-        /********************************* 选中的值，更改显示 ***********************************/
-        // 之前有选中过该项，则高亮显示
-        if (((FlightInfo) items.get(groupPosition)).getSelectCabinInfos() != null) {
-            // getIsPosition holds a flat cabin index: the top cell shows cabin childPosition*2 and
-            // the bottom cell shows childPosition*2+1. For example, isPosition 5 highlights the
-            // bottom cell of child row 2.
-            if (((FlightInfo) items.get(groupPosition))
-                    .getSelectCabinInfos().getIsPosition() == (childPosition * 2)) {
-                holder.topLayout.setBackgroundResource(R.color.c_yt);
-                holder.topSubtitle.setTextColor(this.activity.getResources()
-                        .getColor(R.color.white));
-                holder.topIcon.setImageResource(R.drawable.icon_jiantou2);
-            } else {
-                // Each branch sets the background, the text colour and the arrow, so a recycled
-                // row never keeps a highlight from the row it showed before.
-                holder.topLayout.setBackgroundResource(R.drawable.select_coler_stateful);
-                holder.topSubtitle.setTextColor(this.activity.getResources()
-                        .getColor(R.color.se_f57f00));
-                holder.topIcon.setImageResource(R.drawable.icon_jiantou);
-            }
-
-            if (((FlightInfo) this.items.get(groupPosition))
-                    .getSelectCabinInfos().getIsPosition() == (childPosition * 2 + 1)) {
-                holder.bottomLayout.setBackgroundResource(R.color.c_yt);
-                holder.bottomStatus.setTextColor(this.activity.getResources()
-                        .getColor(R.color.white));
-                holder.bottomIcon.setImageResource(R.drawable.icon_jiantou2);
-            } else {
-                holder.bottomLayout
-                        .setBackgroundResource(R.drawable.select_coler_stateful);
-                holder.bottomStatus.setTextColor(this.activity.getResources()
-                        .getColor(R.color.se_f57f00));
-                holder.bottomIcon.setImageResource(R.drawable.icon_jiantou);
-            }
-        } else {
-            // The flight has no selected cabin, so both cells are drawn unhighlighted.
-            holder.topLayout.setBackgroundResource(R.drawable.select_coler_stateful);
-            holder.topSubtitle.setTextColor(this.activity.getResources()
-                    .getColor(R.color.se_f57f00));
-            holder.topIcon.setImageResource(R.drawable.icon_jiantou);
-            holder.bottomLayout
-                    .setBackgroundResource(R.drawable.select_coler_stateful);
-            holder.bottomStatus.setTextColor(this.activity.getResources()
-                    .getColor(R.color.se_f57f00));
-            holder.bottomIcon.setImageResource(R.drawable.icon_jiantou);
-        }
-        /********************************* 结束 ***********************************/
-
-        CabinInfo cabinInfo1 = (CabinInfo) ((FlightInfo) this.items.get(groupPosition))
-                .getCabinInfosList().get(childPosition * 2);
-        // The discount rate must parse as an integer, or a NumberFormatException is thrown. A rate
-        // of 100 or more shows as full price; otherwise rate/10 is shown in 折, so "85" gives
-        // "8.5折" and "70" gives "7.0折".
-        if (Integer.parseInt(cabinInfo1.getDiscountRate()) >= 100) {// 全价
-            holder.topTitle.setText(FlightUtils.getCabinName(cabinInfo1
-                    .getCabinName()) + "全价");
-        } else {// 打折
-            holder.topTitle.setText(FlightUtils.getCabinName(cabinInfo1
-                    .getCabinName())
-                    + Float.valueOf(cabinInfo1.getDiscountRate()).floatValue()
-                    / 10.0 + "折");
-        }
-
-        // A seat count of "A" is shown as ">9张"; any other value is shown followed by 张.
-        // getCabinInfo must not be null.
-        if (cabinInfo1.getCabinInfo().equals("A")) {// 剩余座位
-            holder.topStatus.setText(">9张");
-        } else {
-            holder.topStatus.setText(cabinInfo1.getCabinInfo() + "张");
-        }
-        holder.topSubtitle.setText("￥" + cabinInfo1.getFare());// 票价
-        // Builds the click tag as group, colon, flat cabin index. The multiplication binds before
-        // the concatenation, so group 1, child 2 gives "1:4".
-        holder.topLayout.setTag(groupPosition + ":" + childPosition * 2);
-        holder.topLayout.setOnClickListener(this.childClickListener);
+        // The top cell shows cabin childPosition*2 and the bottom cell shows childPosition*2+1.
+        // In the top cell topSubtitle is the price and topStatus the seat count; in the bottom
+        // cell bottomStatus is the price and bottomSubtitle the seat count.
+        FlightInfo flightInfo = (FlightInfo) this.items.get(groupPosition);
+        int topIndex = childPosition * 2;
+        bindCabinCell(flightInfo, groupPosition, topIndex, holder.topLayout,
+                holder.topTitle, holder.topSubtitle, holder.topStatus, holder.topIcon);
 
         // The bottom cell exists only when the odd index is inside the list. With 5 cabins, child
         // row 2 holds only cabin 4.
-        if (childPosition * 2 + 1 < ((FlightInfo) this.items
-                .get(groupPosition)).getCabinInfosList().size()) {
+        int bottomIndex = topIndex + 1;
+        if (bottomIndex < flightInfo.getCabinInfosList().size()) {
             // 0 is View.VISIBLE; it is set again because a recycled row may have had its bottom
             // cell hidden.
             holder.bottomLayout.setVisibility(0);
-            CabinInfo cabinInfo2 = (CabinInfo) ((FlightInfo) this.items.get(groupPosition))
-                    .getCabinInfosList().get(childPosition * 2 + 1);
-            if (Integer.parseInt(cabinInfo2.getDiscountRate()) >= 100) {
-                holder.bottomTitle.setText(FlightUtils.getCabinName(cabinInfo2
-                        .getCabinName()) + "全价");
-            } else {
-                holder.bottomTitle.setText(FlightUtils.getCabinName(cabinInfo2
-                        .getCabinName())
-                        + Float.valueOf(cabinInfo2.getDiscountRate())
-                                .floatValue() / 10.0 + "折");
-            }
-            if (cabinInfo2.getCabinInfo().equals("A"))
-                holder.bottomSubtitle.setText(">9张");
-            else {
-                holder.bottomSubtitle.setText(cabinInfo2.getCabinInfo() + "张");
-            }
-
-            holder.bottomStatus.setText("￥" + cabinInfo2.getFare());
-            holder.bottomLayout.setTag(groupPosition + ":" + (childPosition * 2 + 1));
-            holder.bottomLayout.setOnClickListener(this.childClickListener);
+            bindCabinCell(flightInfo, groupPosition, bottomIndex, holder.bottomLayout,
+                    holder.bottomTitle, holder.bottomStatus, holder.bottomSubtitle,
+                    holder.bottomIcon);
         } else {
             // 4 is View.INVISIBLE, which hides the empty cell but keeps its layout space.
             holder.bottomLayout.setVisibility(4);
         }
         return localView;
+    }
+
+    /**
+     * Draws one cabin cell of a child row from the cabin at cabinIndex in the flight's flat cabin
+     * list. The cell is highlighted when that index is the flight's selected cabin, and it is
+     * tagged "group:cabinIndex" for the shared click listener, so group 1, cabin 4 gives "1:4".
+     */
+    private void bindCabinCell(FlightInfo flightInfo, int groupPosition, int cabinIndex,
+            RelativeLayout layout, TextView title, TextView price, TextView seats,
+            ImageView icon) {
+        CabinInfo cabinInfo = (CabinInfo) flightInfo.getCabinInfosList().get(cabinIndex);
+        title.setText(formatCabinTitle(cabinInfo));// 舱位与折扣
+        seats.setText(formatSeatCount(cabinInfo));// 剩余座位
+        price.setText("￥" + cabinInfo.getFare());// 票价
+
+        // 之前有选中过该项，则高亮显示
+        // getIsPosition holds a flat cabin index, so isPosition 5 highlights the bottom cell of
+        // child row 2. Both branches set the background, the text colour and the arrow, so a
+        // recycled row never keeps a highlight from the row it showed before.
+        if (flightInfo.getSelectCabinInfos() != null
+                && flightInfo.getSelectCabinInfos().getIsPosition() == cabinIndex) {
+            layout.setBackgroundResource(R.color.c_yt);
+            price.setTextColor(this.activity.getResources().getColor(R.color.white));
+            icon.setImageResource(R.drawable.icon_jiantou2);
+        } else {
+            layout.setBackgroundResource(R.drawable.select_coler_stateful);
+            price.setTextColor(this.activity.getResources().getColor(R.color.se_f57f00));
+            icon.setImageResource(R.drawable.icon_jiantou);
+        }
+
+        layout.setTag(groupPosition + ":" + cabinIndex);
+        layout.setOnClickListener(this.childClickListener);
     }
 
     @Override
@@ -367,30 +314,41 @@
         textHolder.title.setText(strArray1[1]);
         String[] strArray2 = flightInfo.getArrivalTime().split(" ");
         textHolder.subtitle.setText(strArray2[1]);
-        // The group row shows price, discount and seats from the cheapest-fare cabin, with the
-        // same formatting rules as the child cells.
-        textHolder.amount.setText(flightInfo.getSmallFare().getFare() + "");
+        // The group row shows price, discount and seats from the cheapest-fare cabin, through the
+        // same formatting methods as the child cells.
+        CabinInfo smallFare = flightInfo.getSmallFare();
+        textHolder.amount.setText(smallFare.getFare() + "");
         textHolder.date.setText(flightInfo.getGoCity().getCity());
         textHolder.status.setText(flightInfo.getArriveCity().getCity());
         textHolder.detail.setText(flightInfo.getAirline());
-        if (Integer.parseInt(flightInfo.getSmallFare().getDiscountRate()) >= 100) {// 全价
-            textHolder.note.setText(FlightUtils.getCabinName(flightInfo
-                    .getSmallFare().getCabinName())
-                    + "全价");
-        } else {// 打折
-
-            textHolder.note.setText(FlightUtils.getCabinName(flightInfo
-                    .getSmallFare().getCabinName())
-                    + Float.valueOf(flightInfo.getSmallFare().getDiscountRate())
-                            .floatValue() / 10.0 + "折");
-        }
-        if (flightInfo.getSmallFare().getCabinInfo().equals("A")) {// 剩余座位
-            textHolder.extra.setText(">9张");
-        } else {
-            textHolder.extra.setText(flightInfo.getSmallFare().getCabinInfo()
-                    + "张");
-        }
+        textHolder.note.setText(formatCabinTitle(smallFare));// 舱位与折扣
+        textHolder.extra.setText(formatSeatCount(smallFare));// 剩余座位
         return localView;
+    }
+
+    /**
+     * Cabin name followed by "全价" when the discount rate is 100 or more, or by rate/10 and "折"
+     * otherwise, so "85" gives "8.5折" and "70" gives "7.0折". The discount rate must parse as an
+     * integer, or a NumberFormatException is thrown.
+     */
+    private String formatCabinTitle(CabinInfo cabinInfo) {
+        if (Integer.parseInt(cabinInfo.getDiscountRate()) >= 100) {// 全价
+            return FlightUtils.getCabinName(cabinInfo.getCabinName()) + "全价";
+        }
+        // 打折
+        return FlightUtils.getCabinName(cabinInfo.getCabinName())
+                + Float.valueOf(cabinInfo.getDiscountRate()).floatValue() / 10.0 + "折";
+    }
+
+    /**
+     * Remaining seats of a cabin: a seat count of "A" is shown as ">9张"; any other value is shown
+     * followed by 张. getCabinInfo must not be null.
+     */
+    private String formatSeatCount(CabinInfo cabinInfo) {
+        if (cabinInfo.getCabinInfo().equals("A")) {
+            return ">9张";
+        }
+        return cabinInfo.getCabinInfo() + "张";
     }
 
     @Override
